A measurement record cannot say which of its values were actually supplied. Every value that is never set reads back as 0 or 0.0f, which is also what a caller gets after storing a genuine zero, and the result codes have no documented meaning that would rule out 0. Code that reads a partly filled record therefore has to guess whether a zero is data or a gap. For every value that can be set, including the time, the target and each result code, a record should be able to answer whether it was supplied. Existing getters, setters and defaults must behave as they do today.

The class is a mutable holder. Each setter assigns its argument to a field and does nothing more, and the constructor assigns only type. The comment in the constructor states the consequence: every other field stays at 0 or 0.0f until its setter runs. That is fine for storing data, but it means the absence of a value has no representation of its own.

The cause is that primitives carry two meanings at once. A fat_result of 0 can mean that somebody stored the code 0, or that nobody stored anything. The setters also do no validation, as the comment above setTime says, so zero, negative and NaN values are all legal contents. No value is left over that I could reserve as a marker for missing without taking it away from a caller who may pass it.

This matters in practice because records are filled piecemeal. I know that the weight manager builds one of these with a time, a weight, a fat_per and a bmi, each through its own setter call. Whether it goes on to set every remaining reading and code still has to be checked, but nothing in the holder forces it to, and a consumer that receives the record has no means of finding out.

The obvious alternative is to box the fields, turning float into Float and int into Integer so that null means missing. I reject that because the getters return primitives. Either their return types change, which breaks callers that compare or do arithmetic on the result, or they unbox and throw on a missing value where they return 0 today. Neither is compatible with the requirement that existing behaviour stays put.

A second alternative is to preset the fields to something like NaN or -1 in the constructor. That changes the defaults that readers get now, and it still fails for the int codes, because this class assigns them no meaning and I cannot claim that -1 is free. So the knowledge has to live beside the values and not inside them.

I therefore keep one extra int named recorded and give each settable field its own bit in it. Counting time, nine readings with their nine codes, and weight_target, there are twenty fields, so the bits run from 1 << 0 to 1 << 19 and fit comfortably in an int. Twenty separate booleans would do the same job with far more state, and a collection would allocate an object for every record.

Each setter keeps its assignment and then sets its bit with an or. Next to it goes a query such as hasFat_per or hasFat_result. The class already promises that accessor names mirror field names exactly, spelling included, so the queries follow suit: hasWarter_per and hasWater_retult look odd but are predictable from the fields. I prefer these to one query taking a metric number, because a wrong name then fails at compile time, and the bit constants can stay private.

Take a fresh record on which only setFat_per(0.0f) is called. Under the present lines fat_per holds 0.0f, exactly as it would have without the call, so the two cases cannot be separated. Under the new lines the stored value is still 0.0f, but recorded becomes 8, hasFat_per returns true and hasFat_result returns false. On an untouched record recorded is 0 and both queries return false.

A fuller example is a record given a time, a weight, a fat_per and a bmi. The bits are 1, 2, 8 and 32, so recorded is 43. Asking hasBmi tests 32 and gives true, while hasBmi_result tests 64 and gives false. Today getBmi_result on that record returns 0 with no hint that no code was ever stored; it still returns 0 afterwards, but a reader can now ask first.

The new field must not leak into anything that turns these records into another form. The package name suggests storage, and a record like this is probably also handed to some serializer. I mark recorded as transient, which the usual field-based serializers skip by default, and I avoid get and is prefixes on the queries so that bean-style introspection does not take them for properties. There is deliberately no getter for the raw bits.

The reverse direction has a limit that I accept. If something fills the private fields by reflection instead of calling setters, the bits stay clear and the queries say false although values are present. Whether any code does that with this class still has to be checked. The comment on the field says that only the setters mark it, so the rule is at least written down where a maintainer will look.

Marks are only ever set, never cleared. Storing the same field twice leaves its bit on, and storing zero or NaN counts as supplying it, because the question is whether a caller gave a value and not whether the value is sensible. A way to withdraw a value would be a new behaviour that nothing here calls for. type gets no query either, since the constructor always assigns it and it has no setter.

Some comments need to move along with the code. The class comment speaks of renaming a getter and setter pair, which would no longer be the complete list, and the constructor comment talks about every other field waiting for its setter, which does not fit a field that has none of its own. The opening description should also mention that setters mark what they store, so I adjust all three.

A test should pin down three things. A new record answers false to all twenty queries. Calling one setter turns on exactly its own query and no other, checked for each of the twenty in turn, since the likely mistake is a constant copied into the wrong setter or two constants sharing a bit. Finally, zero, negative and NaN arguments count as supplied and come back from the getters unchanged.

@@ -2,15 +2,42 @@
  * A plain mutable holder for one body measurement: a time, a weight with a target, and for each
  * body metric a float reading paired with an int result code. Setters store values exactly as
  * given, with no range checks or unit conversion. type is fixed to 4 by the constructor and has no
- * setter, and toString shows no field values.
+ * setter, and toString shows no field values. Each setter also marks its field as supplied, and
+ * the matching has method reports that mark, so a stored zero can be told from a value that was
+ * never set.
  */
 package com.calrovia.component.weightmanager.database.module;
 
 /**
  * Accessor names mirror the field names exactly, underscores and spelling included, so renaming a
- * field means renaming its getter and setter pair too.
+ * field means renaming its getter, setter and has method too.
  */
 public class QQWeightRecords {
+    /**
+     * One bit per settable field, used only inside the recorded mask. Every field needs a bit of
+     * its own.
+     */
+    private static final int FLAG_TIME = 1 << 0;
+    private static final int FLAG_WEIGHT = 1 << 1;
+    private static final int FLAG_WEIGHT_RESULT = 1 << 2;
+    private static final int FLAG_FAT_PER = 1 << 3;
+    private static final int FLAG_FAT_RESULT = 1 << 4;
+    private static final int FLAG_BMI = 1 << 5;
+    private static final int FLAG_BMI_RESULT = 1 << 6;
+    private static final int FLAG_MUSCLE_PER = 1 << 7;
+    private static final int FLAG_MUSCLE_RESULT = 1 << 8;
+    private static final int FLAG_BOLISM_PER = 1 << 9;
+    private static final int FLAG_BOLISM_RESULT = 1 << 10;
+    private static final int FLAG_BONE_WEIGHT = 1 << 11;
+    private static final int FLAG_BONE_RESULT = 1 << 12;
+    private static final int FLAG_FAT_INDEX = 1 << 13;
+    private static final int FLAG_INDEX_RESULT = 1 << 14;
+    private static final int FLAG_WARTER_PER = 1 << 15;
+    private static final int FLAG_WATER_RETULT = 1 << 16;
+    private static final int FLAG_PROTEI_PER = 1 << 17;
+    private static final int FLAG_PROTEI_RESULT = 1 << 18;
+    private static final int FLAG_WEIGHT_TARGET = 1 << 19;
+
     /**
      * Assigned only in the constructor and has no setter, so getType returns 4 for every instance.
      */
@@ -49,9 +76,15 @@
      * The only reading with no paired result field.
      */
     private float weight_target;
+    /**
+     * The FLAG_* bits of the fields whose setter has been called. Only the setters mark it, and
+     * nothing clears it. It is transient because it is bookkeeping, not part of the measurement.
+     */
+    private transient int recorded;
 
     public QQWeightRecords() {
-        // Every other field keeps its Java default of 0 or 0.0f until its setter is called.
+        // Every other value keeps its Java default of 0 or 0.0f until its setter is called, and
+        // recorded starts with no field marked.
         this.type = 4;
     }
 
@@ -64,6 +97,15 @@
      */
     public void setTime(int time) {
         this.time = time;
+        this.recorded |= FLAG_TIME;
+    }
+
+    /**
+     * The has methods tell whether the setter was called, whatever it stored: zero, negative and
+     * NaN values count as supplied.
+     */
+    public boolean hasTime() {
+        return (this.recorded & FLAG_TIME) != 0;
     }
 
     public float getWeight() {
@@ -72,6 +114,11 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        this.recorded |= FLAG_WEIGHT;
+    }
+
+    public boolean hasWeight() {
+        return (this.recorded & FLAG_WEIGHT) != 0;
     }
 
     public int getWeight_result() {
@@ -80,6 +127,11 @@
 
     public void setWeight_result(int weight_result) {
         this.weight_result = weight_result;
+        this.recorded |= FLAG_WEIGHT_RESULT;
+    }
+
+    public boolean hasWeight_result() {
+        return (this.recorded & FLAG_WEIGHT_RESULT) != 0;
     }
 
     public float getFat_per() {
@@ -88,6 +140,11 @@
 
     public void setFat_per(float fat_per) {
         this.fat_per = fat_per;
+        this.recorded |= FLAG_FAT_PER;
+    }
+
+    public boolean hasFat_per() {
+        return (this.recorded & FLAG_FAT_PER) != 0;
     }
 
     public int getFat_result() {
@@ -96,6 +153,11 @@
 
     public void setFat_result(int fat_result) {
         this.fat_result = fat_result;
+        this.recorded |= FLAG_FAT_RESULT;
+    }
+
+    public boolean hasFat_result() {
+        return (this.recorded & FLAG_FAT_RESULT) != 0;
     }
 
     public float getBmi() {
@@ -104,6 +166,11 @@
 
     public void setBmi(float bmi) {
         this.bmi = bmi;
+        this.recorded |= FLAG_BMI;
+    }
+
+    public boolean hasBmi() {
+        return (this.recorded & FLAG_BMI) != 0;
     }
 
     public int getBmi_result() {
@@ -112,6 +179,11 @@
 
     public void setBmi_result(int bmi_result) {
         this.bmi_result = bmi_result;
+        this.recorded |= FLAG_BMI_RESULT;
+    }
+
+    public boolean hasBmi_result() {
+        return (this.recorded & FLAG_BMI_RESULT) != 0;
     }
 
     public float getMuscle_per() {
@@ -120,6 +192,11 @@
 
     public void setMuscle_per(float muscle_per) {
         this.muscle_per = muscle_per;
+        this.recorded |= FLAG_MUSCLE_PER;
+    }
+
+    public boolean hasMuscle_per() {
+        return (this.recorded & FLAG_MUSCLE_PER) != 0;
     }
 
     public int getMuscle_result() {
@@ -128,6 +205,11 @@
 
     public void setMuscle_result(int muscle_result) {
         this.muscle_result = muscle_result;
+        this.recorded |= FLAG_MUSCLE_RESULT;
+    }
+
+    public boolean hasMuscle_result() {
+        return (this.recorded & FLAG_MUSCLE_RESULT) != 0;
     }
 
     public float getBolism_per() {
@@ -136,6 +218,11 @@
 
     public void setBolism_per(float bolism_per) {
         this.bolism_per = bolism_per;
+        this.recorded |= FLAG_BOLISM_PER;
+    }
+
+    public boolean hasBolism_per() {
+        return (this.recorded & FLAG_BOLISM_PER) != 0;
     }
 
     public int getBolism_result() {
@@ -144,6 +231,11 @@
 
     public void setBolism_result(int bolism_result) {
         this.bolism_result = bolism_result;
+        this.recorded |= FLAG_BOLISM_RESULT;
+    }
+
+    public boolean hasBolism_result() {
+        return (this.recorded & FLAG_BOLISM_RESULT) != 0;
     }
 
     public float getBone_weight() {
@@ -152,6 +244,11 @@
 
     public void setBone_weight(float bone_weight) {
         this.bone_weight = bone_weight;
+        this.recorded |= FLAG_BONE_WEIGHT;
+    }
+
+    public boolean hasBone_weight() {
+        return (this.recorded & FLAG_BONE_WEIGHT) != 0;
     }
 
     public int getBone_result() {
@@ -160,6 +257,11 @@
 
     public void setBone_result(int bone_result) {
         this.bone_result = bone_result;
+        this.recorded |= FLAG_BONE_RESULT;
+    }
+
+    public boolean hasBone_result() {
+        return (this.recorded & FLAG_BONE_RESULT) != 0;
     }
 
     public int getFat_index() {
@@ -168,6 +270,11 @@
 
     public void setFat_index(int fat_index) {
         this.fat_index = fat_index;
+        this.recorded |= FLAG_FAT_INDEX;
+    }
+
+    public boolean hasFat_index() {
+        return (this.recorded & FLAG_FAT_INDEX) != 0;
     }
 
     public int getIndex_result() {
@@ -176,6 +283,11 @@
 
     public void setIndex_result(int index_result) {
         this.index_result = index_result;
+        this.recorded |= FLAG_INDEX_RESULT;
+    }
+
+    public boolean hasIndex_result() {
+        return (this.recorded & FLAG_INDEX_RESULT) != 0;
     }
 
     public float getWarter_per() {
@@ -184,6 +296,11 @@
 
     public void setWarter_per(float warter_per) {
         this.warter_per = warter_per;
+        this.recorded |= FLAG_WARTER_PER;
+    }
+
+    public boolean hasWarter_per() {
+        return (this.recorded & FLAG_WARTER_PER) != 0;
     }
 
     /**
@@ -196,6 +313,11 @@
 
     public void setWater_retult(int water_retult) {
         this.water_retult = water_retult;
+        this.recorded |= FLAG_WATER_RETULT;
+    }
+
+    public boolean hasWater_retult() {
+        return (this.recorded & FLAG_WATER_RETULT) != 0;
     }
 
     public float getProtei_per() {
@@ -204,6 +326,11 @@
 
     public void setProtei_per(float protei_per) {
         this.protei_per = protei_per;
+        this.recorded |= FLAG_PROTEI_PER;
+    }
+
+    public boolean hasProtei_per() {
+        return (this.recorded & FLAG_PROTEI_PER) != 0;
     }
 
     public int getProtei_result() {
@@ -212,6 +339,11 @@
 
     public void setProtei_result(int protei_result) {
         this.protei_result = protei_result;
+        this.recorded |= FLAG_PROTEI_RESULT;
+    }
+
+    public boolean hasProtei_result() {
+        return (this.recorded & FLAG_PROTEI_RESULT) != 0;
     }
 
     public float getWeight_target() {
@@ -220,6 +352,11 @@
 
     public void setWeight_target(float weight_target) {
         this.weight_target = weight_target;
+        this.recorded |= FLAG_WEIGHT_TARGET;
+    }
+
+    public boolean hasWeight_target() {
+        return (this.recorded & FLAG_WEIGHT_TARGET) != 0;
     }
 
     public int getType() {
